An InMobi native ad is only cleaned up if it has loaded before it is unloaded. Unloading while a request is still running leaves that ad undestroyed, and a late answer revives it and reports it as loaded. The media view has a similar gap: it stays in the host's layout after unload, and attaching a loaded ad to a second layout can crash.

Every requested InMobi ad should be destroyed once it fails, is replaced or is unloaded. Answers to abandoned requests should be ignored, and the media view should follow the latest main image container and leave it on unload.

The class only knows about an InMobi ad once it has loaded. In loadInternal the InMobiNative is a local value: it gets its content URL and keywords, load is called on it, and the method returns true. No field points to it after that. The first time the class stores anything is in onAdLoadSucceeded, which assigns loadedNativeAd. Between those two moments there is an ad that is doing work but that nothing here can reach.

That matters for unloadInternal, which destroys loadedNativeAd and sets it to null. If it runs while a request is still in flight, loadedNativeAd is null and the destroy call is skipped. When InMobi answers later, onAdLoadSucceeded stores the ad, updates creativeId and calls notifyListenerThatAdWasLoaded. The object has already been unloaded, so probably nobody will unload it a second time, and that ad is never destroyed.

Two smaller leaks have the same cause. onAdLoadFailed only forwards the message, so the failed InMobiNative is dropped without a destroy call. A second successful load on the same object overwrites loadedNativeAd, and the earlier ad loses its only reference in this class without being destroyed. I expect an instance to be loaded once in normal use, but nothing in these lines enforces that.

The media view is the other half of the problem. attachToLayout calls main.addView(mediaView) every time it gets a ViewGroup as the main image view. Android refuses to add a child that already has a parent and throws an IllegalStateException. InMobi probably returns the same media view for the same ad on every read, so a host that rebinds a loaded ad to a recycled row runs into that exception. On unload nothing removes the view, so the host's container keeps the view of a destroyed ad.

Both halves are about ownership, so I want one small object that owns an ad for its whole life. A private NativeRequest creates the InMobiNative, remembers the media view it has placed, and has a release function that removes that view and destroys the ad. The outer class then holds two references, pendingRequest and loadedRequest. loadedNativeAd becomes a computed property that reads from loadedRequest, so every reader of that name keeps working without being touched.

A simpler option is a second InMobiNative field for the pending ad, plus a comparison with the native argument in each callback. That relies on InMobi handing back exactly the instance that was created here. This is very likely, but if it were ever untrue, every load would silently be ignored. If createListener receives the request it belongs to, the check depends only on objects this class creates. It also gives the placed media view a natural home beside its ad.

The check itself goes into finishPending. It returns false if the given request is no longer the pending one; otherwise it clears pendingRequest and returns true. Both load callbacks call it first and return on false. On success the previous loaded request is released, the new one is stored, and the notification comes last, so the getters still see the new ad when the listener reacts. On failure the request is released before the message is forwarded. Destroying an ad from inside its own failure callback is probably safe, but it should be checked against the SDK version in use.

The order in loadInternal matters too. pendingRequest has to be set before load is called, because an answer delivered synchronously from inside load would otherwise fail the finishPending check and be lost. If an earlier request is still waiting at that point, it is released, so two overlapping loads give one answer for the newer request. A loaded ad stays available while its successor is loading, as it does now, because only the success callback replaces loadedRequest.

I deliberately leave the click, pause and dismiss callbacks without the check. If a full-screen ad is open when the host unloads, the dismissal can arrive afterwards, and swallowing it would leave a pause without its matching dismiss. Those callbacks change no state in this class, so forwarding them late does not revive anything. The comment above them should say so, because otherwise the difference from the load callbacks looks like an oversight.

Here is the unload case with concrete steps: loadInternal starts a request, unloadInternal runs, and then onAdLoadSucceeded arrives with a creativeID of "c1". Under the present lines, unloadInternal destroys nothing, and the callback sets creativeId to "c1", fills loadedNativeAd and reports a loaded ad. Under the new lines, unloadInternal releases the pending request, which calls destroy, and sets pendingRequest to null. If the callback still arrives, finishPending returns false, creativeId stays as it was, loadedNativeAd stays null and no notification goes out.

The second example is a loaded ad attached first with container A and then with container B as the main image view. At present the first call adds the media view to A, and the second call throws if InMobi returns the same view, because its parent is still A. With placeMediaView, the second call sees that the parent is not B, removes the view from A and adds it to B. If the host attaches with A again instead, the parent already matches and the function returns without touching the layout.

There are a few edge cases around the view. If InMobi did return a different view on the second read, the one placed earlier is removed first, so views do not pile up. If the host has already emptied its container, the placed view has no parent and the removal does nothing. If the new main image view is null or not a ViewGroup, the media view stays where it is, just as today. A pending request that is released has never placed a view, so release goes straight to destroy and does not read mediaView on an ad that has not loaded.

For callers, the visible differences are limited to what is wanted. AdBuilder registers InMobiNativeAd::class.java for the InMobi native slot, so the class must keep its name and its constructor without arguments, and both stay as they are. Hosts will notice that the media view disappears from their container on unload, and that an abandoned request produces neither a success nor a failure report. creativeId still survives unloading, so getAdditionalInfo keeps describing the last ad that loaded.

Tests should pin down that unloading before an answer destroys the ad, and that a later success or failure then notifies nobody and leaves the getters null. They should also cover a failed load that destroys its ad and still forwards the message, and a second success that destroys the first ad. For the view, attaching to two containers in turn should leave it only in the second, and unloading should leave that container without it. One more case should confirm that a dismiss event after unloading is still forwarded.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InMobi native ad behind the library's NativeAd base. loadInternal parses the ad id,
  * initialises the InMobi SDK, applies location and targeting, then starts an asynchronous load.
- * The listener from createListener stores the loaded InMobiNative and its creative id, then
- * forwards load, click, pause and dismiss events. The getters read from that stored ad, so they
+ * Each load is a NativeRequest, which owns its InMobiNative from creation until release. The
+ * listener from createListener keeps the request once it has loaded, stores its creative id and
+ * forwards load, click, pause and dismiss events. The getters read from the loaded ad, so they
  * return null until a load succeeds and again after unloadInternal. attachToLayout registers the
- * host views with InMobi for tracking and places the media view.
+ * host views with InMobi for tracking and moves the media view into them; unloadInternal takes
+ * the media view out again.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -58,7 +60,14 @@
     override fun getBrandingLogo(): View? =
         loadedNativeAd?.adChoiceIcon
 
-    private var loadedNativeAd: InMobiNative? = null
+    // A request waits here until InMobi answers it; it is then either kept as loadedRequest or
+    // released.
+    private var pendingRequest: NativeRequest? = null
+
+    private var loadedRequest: NativeRequest? = null
+
+    private val loadedNativeAd: InMobiNative?
+        get() = loadedRequest?.nativeAd
 
     private var creativeId: String? = null
 
@@ -99,36 +108,62 @@
             LocationUtils.getLocation()?.also { location -> InMobiSdk.setLocation(location) }
         }
 
-        val native = InMobiNative(activity, placementId, createListener())
+        val request = NativeRequest(activity, placementId)
 
         targetingInformation?.also { targetingInfo ->
             targetingInfo.contentTargetingUrl?.also { contentUrl ->
-                native.contentUrl = contentUrl
+                request.nativeAd.contentUrl = contentUrl
             }
         }
 
         // Keywords are comma-joined, so ["a","b"] becomes "a,b"; an empty list leaves them unset.
         targetingInformation?.userTargeting?.keywords?.also { keywords ->
             if (keywords.isNotEmpty()) {
-                native.keywords = keywords.joinToString(",")
-            }
-        }
+                request.nativeAd.keywords = keywords.joinToString(",")
+            }
+        }
+
+        // The request becomes pending before load is called, so even an immediate answer finds it.
+        // A request still waiting from an earlier call is given up.
+        pendingRequest?.release()
+        pendingRequest = request
 
         // True only means the request started; the outcome arrives later through the listener.
-        native.load()
+        request.nativeAd.load()
         return true
     }
 
-    private fun createListener() = object : NativeAdEventListener() {
+    /**
+     * Ends the wait for the given request. Returns false if the request was released in the
+     * meantime, in which case its answer has to be ignored.
+     */
+    private fun finishPending(request: NativeRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun createListener(request: NativeRequest): NativeAdEventListener = object : NativeAdEventListener() {
         override fun onAdLoadSucceeded(native: InMobiNative, adMetaInfo: AdMetaInfo) {
+            if (!finishPending(request)) {
+                return
+            }
             creativeId = adMetaInfo.creativeID
-            // The ad is stored before notifying, so isReady and the getters already see it when
-            // the listener reacts.
-            loadedNativeAd = native
+            // The request is stored before notifying, so isReady and the getters already see its
+            // ad when the listener reacts. An ad loaded earlier is replaced and released.
+            loadedRequest?.release()
+            loadedRequest = request
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdLoadFailed(native: InMobiNative, inMobiAdRequestStatus: InMobiAdRequestStatus) {
+            if (!finishPending(request)) {
+                return
+            }
+            // A failed ad can never be shown, so nothing else would destroy it later.
+            request.release()
             notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
         }
 
@@ -137,7 +172,8 @@
         }
 
         // Leaving the app and showing full screen both signal a pause; only full-screen dismissal
-        // reports a dismiss.
+        // reports a dismiss. Unlike the load events, these are forwarded even after the request
+        // was released, so a pause still gets its dismiss if the ad is unloaded in between.
         override fun onUserWillLeaveApplication(native: InMobiNative) {
             notifyListenerPauseForAd()
         }
@@ -153,8 +189,9 @@
     }
 
     /**
-     * The icon is passed on only if it is an ImageView, and the media view is added only when the
-     * main image view is a ViewGroup; nothing is registered if no ad is loaded.
+     * The icon is passed on only if it is an ImageView, and the media view is placed only when the
+     * main image view is a ViewGroup; nothing is registered if no ad is loaded. Attaching again
+     * moves the media view into the new main image view.
      */
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
@@ -169,9 +206,7 @@
             }
             mainImageView?.also { main ->
                 if (main is ViewGroup) {
-                    loadedNativeAd?.mediaView?.also { mediaView ->
-                        main.addView(mediaView)
-                    }
+                    loadedRequest?.placeMediaView(main)
                 }
             }
         }.let { builder ->
@@ -180,12 +215,15 @@
     }
 
     /**
-     * Destroying and clearing the ad makes the getters return null afterwards; creativeId is kept.
+     * Releasing and clearing the ad makes the getters return null afterwards; creativeId is kept.
+     * A request that InMobi has not answered yet is given up, and a late answer is ignored.
      */
     override fun unloadInternal() {
         super.unloadInternal()
-        loadedNativeAd?.destroy()
-        loadedNativeAd = null
+        pendingRequest?.release()
+        pendingRequest = null
+        loadedRequest?.release()
+        loadedRequest = null
     }
 
     override fun getAdType(): Type {
@@ -199,4 +237,44 @@
     override fun getAdditionalInfo(): String? =
         "creativeId:$creativeId"
 
+    /**
+     * One InMobi ad from its creation until its release, together with the media view it has
+     * placed in a host layout.
+     */
+    private inner class NativeRequest(activity: Activity, placementId: Long) {
+
+        val nativeAd: InMobiNative = InMobiNative(activity, placementId, createListener(this))
+
+        private var placedMediaView: View? = null
+
+        /**
+         * Puts the media view into the container. A view can have only one parent, so it is first
+         * taken out of the container it was placed in before.
+         */
+        fun placeMediaView(container: ViewGroup) {
+            val mediaView = nativeAd.mediaView ?: return
+            if (mediaView.parent === container) {
+                return
+            }
+            removeMediaView()
+            container.addView(mediaView)
+            placedMediaView = mediaView
+        }
+
+        /**
+         * Takes the media view out of the host layout and destroys the ad.
+         */
+        fun release() {
+            removeMediaView()
+            nativeAd.destroy()
+        }
+
+        private fun removeMediaView() {
+            placedMediaView?.also { mediaView ->
+                (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+            }
+            placedMediaView = null
+        }
+    }
+
 }
